The stand-in game harness trusts whatever the tests hand it. A pack name with a quote, backslash, slash, control character, or one that is "." or "..", ends up as broken JSON in pack.mcmeta or options.txt, or as a folder outside resourcepacks. Listing the same pack twice in enable is written out without complaint. A command with a line break sends two commands but waits for one answer, so later answers drift. An empty or zero-sized png fails somewhere inside image creation. Each of these should fail at once with a message naming the bad argument, so a broken test is caught where it is written.

The helpers here build the world the game runs in. pack resolves "resourcepacks/" + name and writes a pack.mcmeta whose description is the name pasted between JSON quotes. enable pastes each name after "file/" between quotes in the resourcePacks list of options.txt. png allocates a BufferedImage of size by size * frames.length. send writes the line plus "\n" and takes exactly one answer off the queue. None of them looks at what it is given, so a bad argument turns into a malformed file, a misplaced folder, or a desynchronised conversation. The test that caused it keeps running and later fails somewhere else, or passes for the wrong reason.

Take pack(gameDir, "A\"B"). Today the folder resourcepacks/A"B is created and pack.mcmeta reads {"pack":{"pack_format":46,"description":"A"B"}}. That is not valid JSON, and the game probably just drops the pack. Every later assertion about that pack then fails with no hint that the pack never loaded. With a check in place, the same call throws IllegalArgumentException naming the name and the offending character, before anything is written. The name ".." is worse. resolve("resourcepacks/..") is gameDir itself, so pack.mcmeta lands in the game directory. A name with a slash creates nested folders that "file/" + name in options.txt probably does not address the way the test expects.

So one private check serves both pack and enable, because both put the same name in the same two kinds of places. It rejects null, empty, "." and "..". It also rejects any character below a space, plus '/', '\\' and '"'. Those are exactly the characters that either leave the single folder under resourcepacks or cannot stand unescaped between JSON quotes. I considered escaping instead of rejecting. But escaping would only repair the JSON. A slash or ".." would still be a path problem, and escaped names would make the folder name and the listed name differ. Rejecting is simpler, and every name the tests use today ("A", "B" and similar) passes untouched.

In enable, I also reject a name that appears twice. Today enable(gameDir, "A", "A") writes ["vanilla","file/A","file/A"]. The game probably keeps one of them, so a test that thinks it stacks two packs silently gets one. A HashSet of the names seen so far catches this. It needs java.util.HashSet and java.util.Set imported next to the existing Map import. All checks run inside the loop that builds the list, and the list is written only after the loop. So a bad name leaves options.txt as it was, rather than half-written.

For png, the present failures already happen, but in the wrong place. png(16) with no frames asks for an image of height 0. png(0, 5) asks for width 0, and a negative size is rejected the same way. A size and frame count whose product passes Integer.MAX_VALUE wraps to a negative height. All of these throw from inside image creation, with a message about width and height that says nothing about frames. I check size <= 0, frames.length == 0, and frames.length > Integer.MAX_VALUE / size, and throw IllegalArgumentException saying which one is wrong. The division is safe because size is already known to be positive at that point. png(16, 0) and png(1, colour) keep producing exactly the bytes they do today.

send is the subtle one. With send("tick\nquit"), today the game receives two lines. send returns the answer to tick, and the answer to quit stays on the queue. The next send returns that stale answer, or ENDED once the game has gone. The error then points at the wrong command. A "\r" is probably treated as a line break by the game's reader as well. So send now refuses a line containing '\n' or '\r', and shows the line with those characters spelled as \n and \r so the message stays on one line. The check comes before anything is written, so the game sees nothing of a refused command.

I chose IllegalArgumentException everywhere rather than AssertionError. AssertionError is what the harness uses for the game misbehaving. These are mistakes in the test itself, made before the game is involved. close only ever sends "quit", which passes the check, so its catch of IOException and AssertionError is unaffected.

The doc comments of pack, enable, png and send each gain a sentence saying what they refuse, so they stay true. The helper's own comment says why exactly those characters are refused.

Edge cases worth noting follow. The control-character test is c < ' ', which covers tab, newline and carriage return in pack names. Names with spaces or non-ASCII letters remain allowed, since both a folder and a JSON string accept them. enable with no packs still writes only "vanilla". The null check in the pack name helper matters for enable, whose varargs array may hold a null. Today that would append "file/null" and enable a pack that does not exist.

A small test should pin this down. Calling pack with "..", "a/b" and "A\"B" must throw, and no file should appear under gameDir. enable with "A", "A" must throw and leave no options.txt. png with size 0, with no frames, and with a size large enough to overflow must throw, while png(16, 0) still decodes to a 16 by 16 image. send("tick\nquit") must throw without the game ending, and a following send("tick") must get tick's own answer.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,22 +54,41 @@
         return new StandInGame(builder.start());
     }
 
-    /** Makes the folder pack gameDir/resourcepacks/name with its pack.mcmeta and returns its root. */
+    /**
+     * Makes the folder pack gameDir/resourcepacks/name with its pack.mcmeta and returns its root.
+     * A name that is not one plain folder name is refused before anything is written.
+     */
     public static Path pack(Path gameDir, String name) throws IOException {
+        checkPackName(name);
         Path root = Files.createDirectories(gameDir.resolve("resourcepacks/" + name));
         Files.writeString(root.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":46,\"description\":\"" + name + "\"}}");
         return root;
     }
 
-    /** Writes options.txt enabling vanilla and then the folder packs, bottom to top. */
+    /**
+     * Writes options.txt enabling vanilla and then the folder packs, bottom to top.
+     * A bad or repeated pack name is refused and options.txt is left as it was.
+     */
     public static void enable(Path gameDir, String... packs) throws IOException {
         StringBuilder list = new StringBuilder("\"vanilla\"");
-        for (String pack : packs) list.append(",\"file/").append(pack).append('"');
+        Set<String> seen = new HashSet<>();
+        for (String pack : packs) {
+            checkPackName(pack);
+            if (!seen.add(pack)) throw new IllegalArgumentException("pack '" + pack + "' is enabled twice");
+            list.append(",\"file/").append(pack).append('"');
+        }
         Files.writeString(gameDir.resolve("options.txt"), "resourcePacks:[" + list + "]\n");
     }
 
-    /** A square PNG of one colour per frame, frames stacked downwards. */
+    /**
+     * A square PNG of one colour per frame, frames stacked downwards.
+     * The size must be positive, there must be at least one frame and the image must fit an int height.
+     */
     public static byte[] png(int size, int... frames) throws IOException {
+        if (size <= 0) throw new IllegalArgumentException("png size must be positive, not " + size);
+        if (frames.length == 0) throw new IllegalArgumentException("png needs at least one frame");
+        if (frames.length > Integer.MAX_VALUE / size)
+            throw new IllegalArgumentException("png of " + frames.length + " frames of " + size + " px is too tall");
         BufferedImage image = new BufferedImage(size, size * frames.length, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < size; x++) image.setRGB(x, y, frames[y / size]);
@@ -75,6 +96,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Fails on a pack name that is not one folder under resourcepacks or that cannot stand unescaped
+     * between the quotes of pack.mcmeta and options.txt.
+     */
+    private static void checkPackName(String name) {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals(".."))
+            throw new IllegalArgumentException("not a pack folder name: '" + name + "'");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == '/' || c == '\\' || c == '"')
+                throw new IllegalArgumentException(String.format("pack name '%s' holds character U+%04X", name, (int) c));
+        }
     }
 
     private void readOutput() {
@@ -89,8 +124,14 @@
         answers.add(ENDED);
     }
 
-    /** Sends one command line and returns its answer, without "> ". */
+    /**
+     * Sends one command line and returns its answer, without "> ".
+     * A line holding a line break would be several commands with one answer awaited, so it is refused unsent.
+     */
     public String send(String line) throws IOException, InterruptedException {
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("a command must be one line, not '"
+                    + line.replace("\n", "\\n").replace("\r", "\\r") + "'");
         input.write(line + "\n");
         input.flush();
         String answer = answers.poll(ANSWER_TIMEOUT_S, TimeUnit.SECONDS);
